Registering the mod's status effects produces no log output at all. If registration goes wrong, for example because the register is attached to the event bus twice, the failure carries no mod-specific context. Cures and resistance markers are tied to each other only by their registry names, so a misspelled name silently leaves a cure without its resistance (or the reverse), and nothing points it out. We want the startup log to say how many effects are being registered and to make any attachment failure obvious. It should also warn about any cure or resistance marker whose counterpart is missing, and show at debug level how the petrification entries are built.

Today the class declares one shared DeferredRegister, EFFECTS, and fills it with nineteen holders during static initialisation: stun, petrification, seven vanilla cures, seven vanilla resistance markers, bleed, and the petrification cure and resistance. The only runtime entry point is register(bus), which hands EFFECTS to the mod event bus and does nothing else. Nothing in the class writes to a log, so a reader of the startup log has no evidence that this register was attached or what it contains.

The most fragile part is the pairing between cures and resistance markers. The existing comment already says so: the ResistanceMarkerEffect constructor receives only a category and a color, and the only link to the effect it stands for is the registry name. The cures take the target holder directly, but the resistance side has nothing but the string. If someone adds "blindness_cure" and types "blindnes_resistance", both entries still register and nothing complains. Brewing probably pairs them in one potion, so the mistake would only show up as a potion id nobody expects.

A second gap is attaching the register twice or at the wrong time. As far as I know, NeoForge's DeferredRegister.register(IEventBus) throws an IllegalStateException when it is attached to a bus more than once. That exception comes from inside the library and does not name this mod's namespace. I want the class to log an error with context and then rethrow the same exception. The exception type and propagation must stay as they are, because whatever calls register(bus) during mod construction should still fail the same way.

For the logger I use LogUtils.getLogger() from com.mojang.logging together with org.slf4j.Logger. That is the usual pattern in Minecraft mods and part of the game's own libraries, so it needs no new dependency. It goes in a private static final LOGGER field next to EFFECTS. The suppliers run only during registry events, long after static initialisation, and register(bus) is called from outside after the class is loaded, so the field is initialised before anything uses it.

In register(bus) I first log at info level how many entries are queued, taken from EFFECTS.getEntries().size(). Entries are added to the register when each EFFECTS.register(name, supplier) call runs, which happens in the static initialisers before register(bus) can be called. So at that point the count is the full set. With the present entries the line reads "Registering 19 status effects in the rpgmythos namespace". Then the bus attachment runs inside a try that catches IllegalStateException, logs it at error level with the exception attached, and throws it again. After a successful attachment a private helper runs the pairing check.

The helper walks EFFECTS.getEntries(). Each element is typed DeferredHolder<MobEffect, ? extends MobEffect>, and the helper reads holder.getId().getPath() from it. getId() returns the location the holder was created with, so it is safe to call before the registry is populated. That matters because reading the value would fail this early, as the register javadoc says. Each id is logged at debug. Paths ending in "_cure" have that suffix stripped and go into one set, and paths ending in "_resistance" go into another in the same way. Any base name in one set but not the other produces a warning that names both the existing id and the missing one. The sets are TreeSets, so the warnings come out in a stable alphabetical order, and a final debug line reports the two set sizes.

I considered tying each resistance marker to its target in code, for example a map from resistance holder to vanilla effect. That would change the ResistanceMarkerEffect constructor or add API that brewing and other callers do not use, and it is not a diagnostic. Checking by suffix matches how the entries are already named and needs no change to any type outside this file. Another option was to check the pairs inside the suppliers. But suppliers run one at a time during the registry event and never see the whole set, so register(bus) is the natural place.

For the petrification entries I add debug lines inside the suppliers. The petrification supplier logs that it built the effect with its 10-tick blend duration, after setBlendDuration and before the return. The object is unchanged. The petrification cure supplier becomes a block lambda that logs PETRIFICATION.getId() as its target and then returns the same new CureEffect(PETRIFICATION, 0xB8A99A). The petrification cure is the only entry that refers to another holder of this class, so these two are where a wrong reference would be worth seeing. Holding them to debug keeps the normal log quiet.

Edge cases: "_resistance" is only a suffix test, so an effect literally called "resistance" would not match because the underscore is required, and neither would stun, bleed or petrification. An entry that matched both suffixes cannot exist, because a path cannot end in both. The else-if only decides which set such a path would land in. An empty register would log zero and warn about nothing. If the bus attachment throws, the check never runs, which is fine because startup is failing anyway.

With the present entries the check finds eight cure bases and eight resistance bases. They are poison, wither, blindness, nausea, slowness, weakness, darkness and petrification. Every base appears in both sets, so no warning fires and the debug summary reports "8 cures and 8 resistance markers". If "wither_resistance" were renamed to "withers_resistance", the new code would warn that rpgmythos:wither_cure has no matching rpgmythos:wither_resistance. It would also warn that rpgmythos:withers_resistance has no matching rpgmythos:withers_cure. The present code registers both without a word.

Comments have to follow. The class header gets a sentence about logging and the pairing check. The register javadoc keeps its warning about calling before registry events and also describes the new logging and rethrow. The new helper gets its own javadoc explaining why the name-based check exists. No public name changes, and every holder keeps its type and supplier result. The STUN, BLEED and PETRIFICATION call sites and the ModPotions instances compile and behave exactly as before.

A test should build a fresh DeferredRegister with one mismatched cure/resistance pair and assert that one warning per side is produced. It can reach the helper through a package-private seam or capture the log with a test appender. Another test should call register(bus) twice on a mock bus and assert that the second call still throws IllegalStateException and that an error is logged first. A third should pin the current set and assert that no warning appears for it.

@@ -4,10 +4,12 @@
  * they target, and resistance marker effects. Each holder is only a reference until register(bus)
  * attaches EFFECTS to the mod event bus. The suppliers run later, during registry events, and only
  * then are the effect objects created. The petrification cure points at the PETRIFICATION holder
- * from this same class.
+ * from this same class. Registration is logged, and because resistance markers are tied to their
+ * cures only by registry name, register(bus) also warns about any cure or marker without a partner.
  */
 package net.garlelin.rpgmythos;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -17,6 +19,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ModEffects {
     /**
@@ -25,6 +31,12 @@
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.MOB_EFFECT, "rpgmythos");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Registry name suffixes used to pair each cure with its resistance marker. */
+    private static final String CURE_SUFFIX = "_cure";
+    private static final String RESISTANCE_SUFFIX = "_resistance";
 
     /**
      * Unlike the other entries, this one is built with a no-argument constructor, so its category
@@ -44,6 +56,7 @@
                 // object is configured inside the supplier before it is returned, so the value is
                 // in place when registration runs.
                 e.setBlendDuration(10);
+                LOGGER.debug("Built status effect rpgmythos:petrification, blend duration {} ticks", 10);
                 return e;
             });
 
@@ -125,7 +138,13 @@
      */
     public static final DeferredHolder<MobEffect, CureEffect> PETRIFICATION_CURE =
             EFFECTS.register("petrification_cure",
-                    () -> new CureEffect(PETRIFICATION, 0xB8A99A));
+                    () -> {
+                        // The cure is handed the holder from this class; log the id it points at
+                        // so a wrong target shows up in the debug log.
+                        LOGGER.debug("Built status effect rpgmythos:petrification_cure targeting {}",
+                                PETRIFICATION.getId());
+                        return new CureEffect(PETRIFICATION, 0xB8A99A);
+                    });
 
     /**
      * Resistance marker for petrification.
@@ -136,9 +155,51 @@
 
     /**
      * Has to be called with the mod event bus before registry events fire. Until then every holder
-     * in this class is unbound, and reading its value fails.
+     * in this class is unbound, and reading its value fails. Logs how many effects are queued,
+     * logs and rethrows a failure to attach the register to the bus, and then checks that every
+     * cure has a resistance marker of the same base name and the other way round.
      */
     public static void register(IEventBus bus) {
-        EFFECTS.register(bus);
+        LOGGER.info("Registering {} status effects in the rpgmythos namespace", EFFECTS.getEntries().size());
+        try {
+            EFFECTS.register(bus);
+        } catch (IllegalStateException e) {
+            LOGGER.error("Could not attach the rpgmythos effect register to the mod event bus", e);
+            throw e;
+        }
+        checkCureResistancePairs();
+    }
+
+    /**
+     * Logs every queued effect id at debug level and warns about any cure whose resistance marker
+     * is missing, or any resistance marker without a cure. The two are paired only by registry
+     * name, so a misspelled name would otherwise go unnoticed. Reads ids only, never values, so it
+     * is safe to run before the registry is populated.
+     */
+    private static void checkCureResistancePairs() {
+        Set<String> cures = new TreeSet<>();
+        Set<String> resistances = new TreeSet<>();
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : EFFECTS.getEntries()) {
+            String path = holder.getId().getPath();
+            LOGGER.debug("Queued status effect {}", holder.getId());
+            if (path.endsWith(CURE_SUFFIX)) {
+                cures.add(path.substring(0, path.length() - CURE_SUFFIX.length()));
+            } else if (path.endsWith(RESISTANCE_SUFFIX)) {
+                resistances.add(path.substring(0, path.length() - RESISTANCE_SUFFIX.length()));
+            }
+        }
+        for (String base : cures) {
+            if (!resistances.contains(base)) {
+                LOGGER.warn("Status effect rpgmythos:{}{} has no matching rpgmythos:{}{}",
+                        base, CURE_SUFFIX, base, RESISTANCE_SUFFIX);
+            }
+        }
+        for (String base : resistances) {
+            if (!cures.contains(base)) {
+                LOGGER.warn("Status effect rpgmythos:{}{} has no matching rpgmythos:{}{}",
+                        base, RESISTANCE_SUFFIX, base, CURE_SUFFIX);
+            }
+        }
+        LOGGER.debug("Checked {} cures and {} resistance markers", cures.size(), resistances.size());
     }
 }
